The test helper that rigs the program's dice can only force one fixed value for every draw, and it never gives the program its own dice back. A test that rigs the dice leaves them rigged for every later test that runs in the same process, and a test cannot script a short sequence of outcomes. It also cannot tell whether, or how often, the game drew at all. The helpers should let a test script the draws in order, see how many were taken, wait for them, and restore the real dice afterwards.

The dice helper today looks up the private static field `rand` on `WELVIRO` by reflection and replaces it with an anonymous `Random` whose `nextInt()` always returns the single `v` it was given. The comment promises that every draw through `WELVIRO.getRandom` comes out as `v`, and the item pause test relies on exactly that with `dice(99)`.

The first weakness is that the replacement is permanent. Nothing ever puts the program's own `Random` back, and the field is static. Once one test rigs the dice, every later test in the same JVM also draws 99 forever. That can quietly make unrelated tests pass or fail depending on the order the runner picks. The original object is simply dropped, so a test that wants to clean up has nothing to restore it from.

The second weakness is that one value is all a test can ask for. A scene that draws twice, say once to decide whether something happens and once to pick what, cannot be driven down a particular path unless both draws want the same number. The third is that a test has no way to know the dice were consulted at all. An assertion made after a rigged draw may actually run before the game loop has drawn, or the code path may not use the dice, and the test cannot distinguish these cases.

I keep the entry point and widen it to `dice(final int... v)`. A call such as `InGame.dice(99)` still binds to it with no change at the call site. The rule for a sequence is that draws take the values in order and then the last value repeats. That makes the one-value call behave exactly as it does today. For `dice(99)` the draws give 99, 99, 99 before and after the change. For `dice(3, 7)` the first draw gives 3 and every later one gives 7, where today there is no way to express that at all. Cycling back to the start was the other obvious choice. I reject it because a test scripting "first this, then that" usually wants the tail to stay put, and because repeating the last value is what keeps the single-value case identical. An empty argument list has no sensible meaning, so it throws `IllegalArgumentException` rather than failing later inside the game loop with an index error. I also clone the array so a caller reusing its own array cannot change the script afterwards.

To restore the dice, the first `dice` call reads the current value of the field and keeps it. A new `undice()` writes it back and forgets it. A later `dice` therefore saves the real dice again, not a previous fake. I track "saved" with a separate boolean instead of testing the saved reference for null. That way a field that really held null would still be put back as null. `undice` with nothing saved does nothing, so calling it from a cleanup step in a test that never rigged the dice is harmless. The reflective lookup is now needed twice, so it moves into one small private method that does the `getDeclaredField` and `setAccessible` exactly as before.

For counting, the fake increments a counter on each `nextInt()` call, and `rolls()` reports it. `dice` resets the counter to zero, so the count always refers to the current script. The draws happen on the game loop thread while the test thread reads the count. That is why the counter is an `AtomicInteger`, which needs one new import from the standard library. The same counter serves as the index into the script, so the value served and the count can never disagree. With `dice(3, 7)`, after two draws `rolls()` is 2 and the third draw gets index `min(2, 1)`, which is 1, so the value 7.

Waiting belongs next to the other waits. I add `rolled(h, n)`, which uses `h.until` with the same 5000 ms budget that `turns` and `shot` use, and returns once at least `n` draws have been served. A test can then tap, wait for the draw, and only afterwards assert on the tip or the screen. The file already uses the same style for `loopTime` and `matSta`.

What stays unchanged matters too. Only `nextInt()` is overridden, as before. Any other method of the fake `Random` still behaves as a plain seeded `Random`, which is the same as today. None of `hub`, `tap`, `pause` or the screen helpers are touched. The class comment gains a mention of the dice, since the class now also owns their setup and teardown.

A test should pin down four things. A single value repeats on every draw. A two-value script serves the first value once and then the second. `rolls()` counts draws and resets on the next `dice`. After `undice()` the field holds the very same object it held before the first `dice`, and a second `undice()` leaves it alone. The existing pause item test keeps working unchanged, since `dice(99)` still means 99 on every draw.

@@ -13,9 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps shared by the pause, shop, save and back-key tests: launch → slot → story → hub level, pause screen. */
+/** Steps shared by the pause, shop, save and back-key tests: launch → slot → story → hub level, pause screen, the dice. */
 class InGame {
+	/** The program's own dice, kept by the first {@link #dice} so that {@link #undice} can put them back. */
+	private static Random own;
+	private static boolean diced;
+
+	/** Draws served by the dice set by the last {@link #dice}; also the place in its script. */
+	private static final AtomicInteger ROLLS = new AtomicInteger();
+
 	/** Launch, Start, enter the given (empty) slot, skip the story: returns in the hub level (layer 0). */
 	static Host hub(int slot) {
 		Host h = Host.start();
@@ -48,6 +56,11 @@
 		}
 	}
 
+	/** Waits until the dice set by {@link #dice} have served at least n draws. */
+	static void rolled(Host h, int n) {
+		h.until(() -> ROLLS.get() >= n, 5000);
+	}
+
 	/** Waits until the screen shows a fully loaded object of the given class in its field. */
 	static void at(Host h, MainCanvas cv, String field, Class<?> c) {
 		h.until(() -> h.current() == cv && c.isInstance(Host.field(cv, field)), 20000);
@@ -74,6 +87,11 @@
 		return (String) Host.field(Eff.eff, "tipStr");
 	}
 
+	/** How many draws the dice set by the last {@link #dice} have served so far. */
+	static int rolls() {
+		return ROLLS.get();
+	}
+
 	/**
 	 * A copy of the screen taken after a whole frame: the loop clears the screen to black before
 	 * each frame, and slow frames can be caught there, so wait until (x, y) is not black.
@@ -84,14 +102,40 @@
 		return b[0];
 	}
 
-	/** Makes every draw of the program's dice (WELVIRO.getRandom) come out as v. */
-	static void dice(final int v) throws Exception {
-		Field f = WELVIRO.class.getDeclaredField("rand");
-		f.setAccessible(true);
+	/**
+	 * Makes the draws of the program's dice (WELVIRO.getRandom) come out as the given values in turn;
+	 * once they are used up the last one repeats, so dice(v) makes every draw come out as v.
+	 */
+	static void dice(final int... v) throws Exception {
+		if (v.length == 0)
+			throw new IllegalArgumentException("no dice values");
+		final int[] w = v.clone();
+		Field f = rand();
+		if (!diced) {
+			own = (Random) f.get(null);
+			diced = true;
+		}
+		ROLLS.set(0);
 		f.set(null, new Random() {
 			public int nextInt() {
-				return v;
+				int i = ROLLS.getAndIncrement();
+				return w[Math.min(i, w.length - 1)];
 			}
 		});
 	}
+
+	/** Puts back the dice the program had before the first {@link #dice}, so later tests draw freely again. */
+	static void undice() throws Exception {
+		if (!diced)
+			return;
+		rand().set(null, own);
+		own = null;
+		diced = false;
+	}
+
+	private static Field rand() throws Exception {
+		Field f = WELVIRO.class.getDeclaredField("rand");
+		f.setAccessible(true);
+		return f;
+	}
 }
